A media key's title, which is the key it sends, is always a copy of its visible label. A media key can therefore only send exactly what it shows. A template cannot give a media key a short or translated caption while it keeps sending a fixed key name. For example, it cannot show "Rec" and send a record key.

Including layouts should be able to name the key a media key sends, separately from its label. Clearing that name should go back to sending the label. Keys that are not media keys, and media keys without a separate key name, must behave exactly as they do today.

Two of the setter names that media templates use are `setInputKind` and `setLabel`, and both derive the title. `setInputKind` sets the state and, when the kind is `InputKind.MEDIA_CONTROL`, calls `setTitle(text)`. `setLabel` sets the text and, when `state` is already `MEDIA_CONTROL`, calls `setTitle(value)`. Between them, the title follows the label whichever order the including binding uses.

That coupling is the whole reason a media key cannot send anything other than what it displays. The comment above these setters states the rule plainly: a media key's label is also the key it sends. Neither of these two setters lets a template break that pairing. Keyboard templates can break it, because they call `setTitle` themselves with a key name next to a caption. A media template that called `setTitle` directly would be overwritten the moment it called `setLabel` or `setInputKind` again.

I want a third value that sits beside the label. It is an optional key name for media keys. When it is set, the derived title uses it instead of the label. When it is null, the derived title is the label, as now. I'll keep it in a private `mediaKey` field and expose a public `setMediaKey` setter, since that is the name an including binding has to call.

The lookup "key name if given, else the label" goes into one small private helper. Then `setInputKind`, `setLabel` and the new setter cannot drift apart. The field is private rather than a public binding field like `title` or `text`. The class comment warns that assigning those fields directly does not rebind, and a public `mediaKey` would invite exactly that mistake.

Order matters because the including bindings call these setters in whatever order they were written. If `setMediaKey` comes first, `state` is probably not yet `MEDIA_CONTROL`, so the setter only records the name. The later `setInputKind(MEDIA_CONTROL)` or `setLabel` then picks it up through the helper. If it comes after, the state is already media, so the setter re-derives the title at once from `text`.

That path relies on the implementation's `setText` storing into `text`. It probably does, since `setInputKind` already depends on the same thing. For the same reason the setter only touches the title when the state is media. A keyboard key's explicit title, set by its template through `setTitle`, is never overwritten by a stray `setMediaKey` call.

Here is an example. Take a record button that calls `setLabel("Rec")` and then `setInputKind(MEDIA_CONTROL)`. Under the present lines its title ends up as "Rec", and neither of those two setters can make it anything else. Under the new lines, with no key name given, the result is still "Rec". If the binding also calls `setMediaKey("RECORD")`, before or after the other two, the title becomes "RECORD" while the visible text stays "Rec". A later `setMediaKey(null)` sets the title back to "Rec". A keyboard key calling `setTitle(scrollLock)` and `setState(KEYBOARD_KEY)` is untouched either way.

I considered the alternative of treating an explicit `setTitle` on a media key as sticky. That would mean overriding `setTitle` here to remember it, but `setTitle` is abstract and implemented below this class, so intercepting it is not practical. It would also change what existing callers get, and a separate, opt-in setter keeps every current call site behaving identically. I am not treating an empty string as "unset". Only null restores the label, so an intentionally empty key name is passed through as is.

One gap I am deliberately leaving alone: switching a key away from `MEDIA_CONTROL` does not clear a title that was derived earlier. That is true today as well, and it is a separate question.

The comment above the setters needs to mention the exception, or it becomes false. The new field and setter get short doc comments saying what null means. A test should pin down several cases. Without a key name the title equals the label, in both setter orders. With a key name set before or after the kind and label, the title equals the key name while `text` keeps the label. Clearing the key name restores the label. Calling `setMediaKey` on a non-media key leaves its title unchanged.

@@ -22,6 +22,9 @@
     public String text;
     public Integer color;
     public ControllerType style;
+
+    /** Key name a media key sends when it differs from its label; null means the label itself is sent. */
+    private String mediaKey;
 
     public ButtonItemBinding(Object obj, View view, Button button2, TextView textView) {
         super(0, view, obj);
@@ -66,19 +69,35 @@
         setColor(value);
     }
 
-    // The media templates name each media key by its label alone (the keyboard templates give a caption and a key
-    // name, setTitle): a media key's label is also the key it sends.
+    // The media templates name each media key by its label (the keyboard templates give a caption and a key
+    // name, setTitle): a media key's label is also the key it sends, unless setMediaKey names another key.
     public void setInputKind(InputKind value) {
         setState(value);
         if (value == InputKind.MEDIA_CONTROL) {
-            setTitle(text);
+            setTitle(mediaTitleFor(text));
         }
     }
 
     public void setLabel(String value) {
         setText(value);
         if (state == InputKind.MEDIA_CONTROL) {
-            setTitle(value);
+            setTitle(mediaTitleFor(value));
         }
     }
+
+    /**
+     * Names the key a media key sends when its label is only a caption (a short or translated label, say).
+     * Null goes back to sending the label. Only media keys take their title from it; other kinds keep the
+     * title their template sets.
+     */
+    public void setMediaKey(String value) {
+        mediaKey = value;
+        if (state == InputKind.MEDIA_CONTROL) {
+            setTitle(mediaTitleFor(text));
+        }
+    }
+
+    private String mediaTitleFor(String label) {
+        return mediaKey != null ? mediaKey : label;
+    }
 }
